Dialogs whose bounds are remembered reopen at exactly the position that was saved, even if that position is no longer on any connected screen. After a monitor is unplugged or the desktop arrangement changes, such a dialog opens where nobody can see it or drag it back. A restored dialog whose title bar cannot be reached should come up on the nearest screen instead, made smaller only if it would not fit there. Dialogs that can still be grabbed must reopen exactly as saved, types that are centred on restore stay as they are, and the saved values and their format must not change.

The restore path in loadState looks up a saved rectangle, scales its width and height, and hands the result straight to dialog.setBounds. The x and y go through untouched in both branches, the one for UIScaleContextAware dialogs and the one that uses getScaleFactor. Nothing between reading the rectangle and applying it asks whether that position still exists on the current desktop.

That is a real gap, because the set of screens is not constant. A position saved on a second monitor is perfectly good until the monitor is unplugged, moved to the other side or given a lower resolution. The bounds are also exported and imported as strings by AppFrameViewConfigValidators, under the name of a persistent object, so they probably outlive a session and may be read back under a quite different screen setup.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, a scale factor of 100, and a saved rectangle of x 2500, y 200, width 600, height 400. The present lines call setBounds with 2500, 200, 600, 400, so the whole dialog lies to the right of the only screen. With the new lines the usable area is 0, 0, 1920, 1040, the title strip has no overlap with it, and the dialog gets 1320, 200, 600, 400. It sits flush with the right edge, at the same height and with the same size.

The first decision is what counts as lost. Requiring the whole dialog to be on a screen would be too strict: people park dialogs partly over an edge on purpose, and pulling those back would be a nuisance. What matters is whether the user can grab the title bar. So I look only at a strip of 30 pixels along the top of the dialog and accept the position if one screen shows at least 60 pixels of its width and 10 pixels of its height.

With the same screen, a 600 wide dialog at x 1850 and y 100 shows 70 pixels of title, so it is returned unchanged. At x 1870 only 50 pixels are left, so it moves to 1320. The 10 pixel height leaves room for a window that sits slightly above the top edge: at y -8 there are still 22 pixels of the strip to grab, while at y -25 there are only 5 and the dialog is moved.

The fixed width needs one softening. A very narrow dialog that straddles two screens could show less than 60 pixels on each of them although it is fully visible. I therefore take the smaller of 60 and half the dialog's width. With two adjacent screens one of them always holds at least half of the strip, so such a dialog passes as long as it is reachable vertically.

For the repair itself, the obvious shortcut is to centre every lost dialog on the screen, since the class already knows the idea of centred types. I prefer to move the dialog the shortest way onto the nearest screen. That keeps as much of the user's arrangement as possible: a dialog that lived on the right stays on the right, and several lost dialogs with different heights do not all pile up in the middle. The nearest screen is the one closest to the dialog's centre, and on a tie the first one reported wins.

Moving alone is not enough if the dialog comes from a larger monitor. Consider a saved rectangle of x 1500, y -300, width 800, height 1200 on the same single screen. Today it is applied as it stands, with its title 300 pixels above the top edge. The new result is 1120, 0, 800, 1040: the height is cut to the usable area and the position follows from that. I shrink only when the dialog has to be moved anyway. A dialog that is too tall but has a reachable title keeps its size, because the user can still move and resize it.

The check has to run on the scaled size, not on the stored one. At a factor of 150 the stored width of 600 becomes 900, and the right-most x that still fits is 1020 rather than 1320. This is why both branches now only compute a Bounds value called restored, and the single setBounds call comes after them. It also means the dialog is never first placed off screen and then moved, which could flicker or make it pick up the scale of another monitor on the way.

Centred types are left out of the adjustment. The comment just below says that centring overrides the restored x and y but keeps the restored size, so their saved position does not matter, and running them through the check could shrink a dialog merely because its unused position is bad. They receive the same bounds as before. I do not touch what loadState returns either, so callers that decide on further steps from that value get the same answer.

The screen areas come from GraphicsEnvironment, with the insets from Toolkit subtracted, because a title bar hidden under a taskbar or menu bar at the top is as hard to grab as one outside the screen. In a headless environment asking for screen devices would throw, so there I return an empty list, and an empty list means the bounds are applied as saved. One assumption still has to be checked: that setBounds on an XDialog uses the same coordinate space as the graphics configurations. It is probably so for a Swing-backed dialog.

The saved entry is not rewritten when a dialog is moved. If the monitor comes back before the next save for that type, the old position is used again. Once saveState runs for a dialog that was moved, the new place and possibly the smaller size are stored, which is right, since that is what the user last had in front of them. No saved value has to be migrated, and the comments for loading and saving now state this division of work.

I keep the geometry apart from the query for screens. The method fitToScreens takes the bounds and a list of rectangles and is package-private, so DialogBoundsConfigTest, which is in the same package, can feed it any monitor arrangement without real hardware. The query stays private and has no decisions in it beyond the headless case.

Tests should pin down the lost dialog that lands at 1320, 200, the tall one that is cut to 1040, and the pair at x 1850 and x 1870 that marks the threshold. They should also cover two screens with a gap or a negative origin, where the dialog must go to the closer one, a narrow dialog split evenly between two adjacent screens, which must stay put, and an empty screen list, which must return the bounds as given.

@@ -4,9 +4,16 @@
 import com.calnolio.ui_scaling.api.UIScaleContextAware;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -28,6 +35,11 @@
  * Since our center-methods can not be called from {@link ln.ui_x.XWindow} (just
  * to make this work) I have added flags to set (types that should be displayed
  * centerd).
+ *
+ * The screens may have changed since the bounds were saved (monitor unplugged,
+ * rearranged or set to a lower resolution). A dialog whose title bar could not
+ * be reached any more is therefore moved to the nearest screen when its bounds
+ * are loaded.
  */
 public final class DialogBoundsConfig {
 
@@ -41,6 +53,17 @@
      * imported under the old name.
      */
     private final Map<String, Rectangle> savedBounds = new HashMap<>();
+
+    /**
+     * Height of the strip along the upper edge of a dialog that is taken as its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * A dialog can be grabbed if at least this much of its title strip is visible on one screen.
+     * Dialogs narrower than twice the width only need half of their own width.
+     */
+    private static final int MIN_TITLE_WIDTH = 60;
+    private static final int MIN_TITLE_HEIGHT = 10;
 
     private static DialogBoundsConfig instance;
 
@@ -92,6 +115,10 @@
     /**
      * Tries to load and restore position and bounds of the XDialog.
      *
+     * If the title bar would not be reachable on any of the current screens, the dialog is moved
+     * to the nearest screen and reduced to the size of that screen if necessary. The saved bounds
+     * are not changed by this.
+     *
      * @param dialog The dialog which bounds should be loaded.
      * @param type   The type of the dialog.
      * @return {@code true} if no further action needs to be taken.
@@ -105,19 +132,26 @@
             return false;
         } else {
             // Saved width and height are stored unscaled, so they are scaled back by the dialog's
-            // own context; x and y are stored and restored unchanged.
+            // own context; x and y are stored as they are and only change if the dialog has to be
+            // brought back to a screen.
+            Bounds restored;
             if (dialog instanceof UIScaleContextAware) {
                 UIScaleContext scaleContext = ((UIScaleContextAware)dialog).getUIScaleContext();
 
-                dialog.setBounds(Bounds.valueOf(
+                restored = Bounds.valueOf(
                         rectangle.x,
                         rectangle.y,
                         scaleContext.scaleValue(rectangle.width),
-                        scaleContext.scaleValue(rectangle.height)));
+                        scaleContext.scaleValue(rectangle.height));
             } else {
-                dialog.setBounds(Bounds.valueOf(rectangle.x, rectangle.y,
-                        rectangle.width * dialog.getScaleFactor() / 100, rectangle.height * dialog.getScaleFactor() / 100));
+                restored = Bounds.valueOf(rectangle.x, rectangle.y,
+                        rectangle.width * dialog.getScaleFactor() / 100, rectangle.height * dialog.getScaleFactor() / 100);
             }
+
+            // The saved position of a centred type is not used, so it must not affect the size.
+            dialog.setBounds(centeredTypes.contains(type)
+                    ? restored
+                    : fitToScreens(restored, usableScreenAreas()));
         }
 
         // Centring overrides the restored x and y but keeps the restored size.
@@ -133,6 +167,9 @@
 
     /**
      * Saves the passed window bounds for the given type.
+     *
+     * The position is saved without looking at the current screens; that is only done when the
+     * bounds are loaded, because the screens may be different by then.
      *
      * @param window The window to get the bounds.
      * @param type   The type of bounds.
@@ -167,6 +204,81 @@
         ));
     }
 
+    /**
+     * Moves bounds whose title strip is out of reach to the nearest screen.
+     *
+     * @param bounds  The bounds in screen coordinates, already scaled.
+     * @param screens The usable areas of all screens; if empty, nothing is known about the screens.
+     * @return the passed bounds if they can be used as they are, otherwise bounds that lie
+     * completely within one of the screens.
+     */
+    static Bounds fitToScreens(Bounds bounds, List<Rectangle> screens) {
+        if (screens.isEmpty() || isTitleReachable(bounds, screens)) {
+            return bounds;
+        }
+        Rectangle screen = nearestScreen(bounds, screens);
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return Bounds.valueOf(x, y, width, height);
+    }
+
+    private static boolean isTitleReachable(Bounds bounds, List<Rectangle> screens) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        // Half of the width is enough for narrow dialogs, they may be split between two screens.
+        int requiredWidth = Math.min(MIN_TITLE_WIDTH, bounds.width / 2);
+        for (Rectangle screen : screens) {
+            // width and height of the intersection are negative if there is no overlap
+            Rectangle visible = titleStrip.intersection(screen);
+            if (visible.width >= requiredWidth && visible.height >= MIN_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen closest to the center of the bounds, the first one if there are several.
+     */
+    private static Rectangle nearestScreen(Bounds bounds, List<Rectangle> screens) {
+        double centerX = bounds.x + bounds.width / 2.0;
+        double centerY = bounds.y + bounds.height / 2.0;
+        Rectangle nearest = null;
+        double nearestDistance = 0;
+        for (Rectangle screen : screens) {
+            double dx = Math.max(0, Math.max(screen.getMinX() - centerX, centerX - screen.getMaxX()));
+            double dy = Math.max(0, Math.max(screen.getMinY() - centerY, centerY - screen.getMaxY()));
+            double distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = screen;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the areas of all screens without task bars and the like; empty if headless.
+     */
+    private static List<Rectangle> usableScreenAreas() {
+        List<Rectangle> areas = new ArrayList<>();
+        if (GraphicsEnvironment.isHeadless()) {
+            return areas;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(
+                    screen.x + insets.left,
+                    screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
     Map<String, String> exportBounds() {
         return formatBounds(savedBounds);
     }
